Every request started with exec waits for any other AsyncTask in the app to finish first, because the task is started with the default serial execution. One slow or timing-out request therefore holds back every other request and background task queued behind it. Requests should run concurrently, so that a fast call is not delayed by a slow one, while older platforms keep working.

Today exec stores the listener, clears is_error and then calls new TaskRunner().execute(). From Honeycomb on, AsyncTask.execute() hands the task to the process-wide serial executor. That executor runs one task at a time on a single background thread, no matter how many tasks are waiting. doInBackground here does blocking network I/O through makeServiceCall, bounded only by the connection and socket timeouts. So every other AsyncTask in the process queues behind it, and that includes other HttpPost requests. For a networking helper that apps probably call many times per screen, this is the hot path. The delay builds up with each request.

Take an example. Request A goes to a server that does not answer and has a socket timeout of 10000 ms. Request B is a quick GET that would finish in about 100 ms. Under the present lines B's doInBackground does not start until A has timed out. B's onSuccess fires after roughly ten seconds. If the task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), B runs on its own pool thread as soon as it is started. It reports back after its own 100 ms, and A's timeout affects only A.

I considered other approaches. One is a private executor owned by the class. Another is replacing AsyncTask with plain threads and a Handler. Both add lifecycle code and would change how onPreExecute and onPostExecute reach the main thread. The shared THREAD_POOL_EXECUTOR is already part of the framework the class uses, and it is sized for this kind of work. The dialog handling and the listener callbacks stay on the main thread exactly as now. executeOnExecutor exists only from API 11, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Older devices fall back to execute(), and on those versions execute() already ran tasks on a pool. The only other change is the android.os.Build import.

There are some edge cases. The order in which the listeners of separate HttpPost objects fire now follows completion, not start order. A caller that implicitly relied on start order would notice this, and it should be stated. The per-request state lives in fields of the HttpPost instance: req_listener, is_error, error and return_data. Reusing one instance for two overlapping exec calls was already unsafe, because the second call overwrote req_listener before the first finished. That stays unsafe. Separate instances, which is how the class is normally used, share nothing here. They probably also build their own request objects inside the service handler, though that still has to be checked.

A test should start two requests on separate instances, one against a slow endpoint and one against a fast one. It should assert that the fast listener's onSuccess arrives before the slow one's onError or onSuccess. The existing cases with setData, setMethod(1) and a bare exec(listener) should keep getting the same callbacks as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.crystal.androidtoolkit.interfaces.OnHttpPostListener;
 
@@ -166,7 +167,15 @@
 		// The listener is called in onPostExecute without a null check, so it must be set.
 		req_listener = listener;
 		is_error = false;
-		new TaskRunner().execute();
+		TaskRunner task = new TaskRunner();
+		// AsyncTask.execute() runs all tasks of the process one after another on a single
+		// background thread, so one slow request would hold back every other request. Use the
+		// shared thread pool where it is available so requests run concurrently.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	// AsynTask <Params, Progress, Result>
